The collage tool bar gives no diagnostics. A tap while no listener is registered is recorded and then dropped without a trace. A listener that gets replaced, or one that throws, leaves no hint of which tool was involved. Visibility switches for the ratio and shape-color buttons are silent, so nothing shows when an unexpected value arrives or what state a button was in before. Reading the type before any tap returns UNKNOWN without comment. The bar should log taps, dispatch problems, listener changes and visibility changes through the platform log, so tool-bar misbehaviour can be traced from logcat. Its behaviour must stay the same.

The view builds one button per tool in the constructor through addTool. Each button's click handler stores its ToolType in the type field and then, if a listener is set, passes that listener to the per-tool action. setOnCollageToolsClickListener just assigns the field. setRatioVisibility and setShapeColorVisibility forward the int to the kept buttons, and getType returns the stored type. None of these paths writes anything anywhere, so from the outside the bar behaves like a black box.

The gaps are real and follow from the code. The activity registers itself as the listener after construction. A tap that lands before that, or after the listener is cleared, falls into the else-less branch: the type changes but nothing else happens, and nothing records that a tap was swallowed. The ratio button is wired to a no-op action on purpose, so a tap on it also looks like "nothing happened". When a listener method throws, the stack trace points into a lambda inside addTool, and it is not obvious which tool was tapped. The visibility setters accept any int, and the doc comment only lists VISIBLE, INVISIBLE and GONE, yet a wrong value would pass through silently. getType starts out as UNKNOWN and is never reset. A caller that reads it before any tap gets UNKNOWN with no sign of why.

I want one tag constant for the class and android.util.Log, which is part of the platform the file already builds on, so the only new import is that one. Debug level covers the normal flow: taps that are dispatched, listener set, visibility changes, the number of buttons built. Warning level covers the situations that probably mean something is off: a tap with no listener, a listener being replaced by a different one, and an unrecognised visibility value, while a listener method throwing is logged at error level.

In the click handler I capture the previous type before overwriting it, so the debug line reads like "Tool tapped: BORDER_TYPE (previous: UNKNOWN)". The assignment itself stays first and unconditional, as the existing comment promises, so getType still follows every tap. The dispatch is wrapped in a try/catch on RuntimeException that logs the tool with the exception and then rethrows the same object. Listener methods declare no checked exceptions, so RuntimeException covers what can escape besides Errors. Rethrowing keeps the crash behaviour the activity sees today. Swallowing the exception would be a behaviour change, and this work is only about diagnostics.

For the listener setter I separate three cases. Passing null is logged at debug as a clear, because taps will from then on only be recorded. Replacing a non-null listener with a different one is a warning, since two screens fighting over the bar is the kind of bug that is hard to spot otherwise. Any other call, including setting the same listener again, is a plain debug line. The assignment still happens in every case, after the logging, so the old listener can be named in the message.

For visibility I add a small static helper that logs the button's current visibility and the requested one, both turned into names by a switch over View.VISIBLE, INVISIBLE and GONE. An unknown value becomes "unknown (n)" and is also logged as a warning. The value is still passed to setVisibility unchanged. Validating or clamping it would alter what callers get, and the activity only ever passes VISIBLE or GONE. The helper takes the ToolType so both setters share one message format, RATIO_TYPE or SHAPE_COLOR_TYPE. The log call has to come before setVisibility so the "from" state is the real previous one. Sharing the helper avoids duplicating the switch in two setters. A per-button wrapper class would be heavier than the file's style suggests.

getType gets a single debug line when it returns UNKNOWN, which can only mean no button has been tapped yet. The return value does not change. The activity reads it to decide its tool type, so that line shows up exactly when the activity acts on a type the bar never set.

After the last addTool call in the constructor I log row.getChildCount(), which is ten with the current list. It confirms the bar was built and helps if a tool is ever added or dropped from the order.

Two examples. First, a tap on the border button before the activity calls setOnCollageToolsClickListener. Today type becomes BORDER_TYPE and nothing else is observable. With the new code type still becomes BORDER_TYPE, and a warning reads "Tool tapped with no listener set, tap only recorded: BORDER_TYPE". Second, setShapeColorVisibility(View.GONE) on a button that is currently visible. Today the button just disappears. With the new code it still disappears, after a debug line "SHAPE_COLOR_TYPE button visibility VISIBLE -> GONE". The names come from string concatenation of the ToolType, which probably is an enum, so its toString gives the constant name. If it is not, the concatenation still compiles and prints whatever toString returns.

Edge cases: a ratio tap reaches the no-op action and now at least leaves a debug line naming RATIO_TYPE, which explains an apparently dead button if it is ever made visible. Logging at debug on every tap is cheap and only happens on user input, so there is no hot-path concern. No public name, signature or return value changes, and every caller line keeps compiling with identical results. A test could pin down that a tap without a listener still updates getType, that a throwing listener's exception still reaches the caller unchanged, that setRatioVisibility with an out-of-range int still forwards that exact int to the button, and that getType returns UNKNOWN before any tap.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
@@ -23,6 +24,8 @@
  * tool clicked last.
  */
 public class CollageToolsView extends HorizontalScrollView {
+
+    private static final String TAG = "CollageToolsView";
 
     public interface ToolClickListener {
         void onLayoutToolClick();
@@ -68,6 +71,7 @@
         addTool(ToolType.STICKER_TYPE, ToolClickListener::onStickerToolClick);
         addTool(ToolType.TEXT_TYPE, ToolClickListener::onTextToolClick);
         addTool(ToolType.OVERLAY_TYPE, ToolClickListener::onOverlayToolClick);
+        Log.d(TAG, "Built " + row.getChildCount() + " tool buttons");
     }
 
     /**
@@ -81,9 +85,18 @@
         button.setTag(toolType);
         button.setOnClickListener(v -> {
             // The type is recorded even when no listener is set, so getType() follows every tap.
+            ToolType previous = type;
             type = toolType;
             if (listener != null) {
-                action.accept(listener);
+                Log.d(TAG, "Tool tapped: " + toolType + " (previous: " + previous + ")");
+                try {
+                    action.accept(listener);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Tool click listener failed for " + toolType, e);
+                    throw e;
+                }
+            } else {
+                Log.w(TAG, "Tool tapped with no listener set, tap only recorded: " + toolType);
             }
         });
         row.addView(button);
@@ -91,6 +104,13 @@
     }
 
     public void setOnCollageToolsClickListener(ToolClickListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "Tool click listener cleared; taps will only be recorded");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.w(TAG, "Replacing tool click listener " + this.listener + " with " + listener);
+        } else {
+            Log.d(TAG, "Tool click listener set: " + listener);
+        }
         this.listener = listener;
     }
 
@@ -98,14 +118,45 @@
      * Takes View.VISIBLE, INVISIBLE or GONE; GONE also closes the gap in the row.
      */
     public void setRatioVisibility(int visibility) {
+        logVisibility(ToolType.RATIO_TYPE, ratioButton, visibility);
         ratioButton.setVisibility(visibility);
     }
 
     public void setShapeColorVisibility(int visibility) {
+        logVisibility(ToolType.SHAPE_COLOR_TYPE, shapeColorButton, visibility);
         shapeColorButton.setVisibility(visibility);
     }
 
+    /**
+     * Logs the change before it is applied, so the current state is still the old one. An
+     * unknown value is only reported; it is still passed on unchanged.
+     */
+    private static void logVisibility(ToolType toolType, View button, int visibility) {
+        String requested = visibilityName(visibility);
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            Log.w(TAG, "Unexpected visibility for " + toolType + " button: " + requested);
+        }
+        Log.d(TAG, toolType + " button visibility " + visibilityName(button.getVisibility())
+                + " -> " + requested);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
+
     public ToolType getType() {
+        if (type == ToolType.UNKNOWN) {
+            Log.d(TAG, "getType() read before any tool was tapped");
+        }
         return type;
     }
 }
